The sync test only proves that a remote copy with the local length is left alone. It never shows that a remote copy of a different length gets replaced. A sync that never re-uploads anything would still pass. The test should also pin down that a stale remote copy is overwritten.

Today `syncUploadsFilesAndImageThumbnailsOnceOnly` does two things with "notes/x.txt". It replaces the remote object with "SOME NOTES", which has the same 10 bytes as the local "some notes". It then syncs again, downloads the object and expects "SOME NOTES". That proves the sync skips an object whose remote length equals the local one. The other half of a length comparison is never checked: when the lengths differ, the local file must win. If `syncFromLocal` skipped every object that already exists, this test would still pass. Only the first sync's uploads are checked, and those go into an empty bucket.

I want a second round in the same test. Put a 5-byte "NOTES" over "notes/x.txt" and confirm the length is now 5. Sync again. Expect the remote length to be back at `text.length()`, which is 10, and the content to be "some notes" again. Under the present lines nothing covers this case. Under the new lines the remote length goes from 5 back to 10 after the sync. Checking the content as well rules out a sync that only fixes metadata.

The download-and-read steps are now needed twice. So I am adding a small private helper that downloads an object and returns its UTF-8 text. It writes into a fresh folder from `temp.newFolder()`, so the two downloads never share a target file and `getFile` never has to overwrite. `getFile` already creates missing parent folders, and with a fresh folder the parent exists anyway. The helper uses only `OSSUtility.getFile`, `Files` and the `TemporaryFolder` rule already in the file.

The existing "SOME NOTES" assertion stays as it is; only its download now goes through the helper. No check is dropped or loosened. The images and thumbnails are untouched by the extra sync, since their remote lengths still match.

@@ -79,6 +79,13 @@
         return file;
     }
 
+    private String readRemote(String bucket, String key) throws Exception {
+        // Each download goes to a fresh folder so that no earlier copy is overwritten or read.
+        File saved = new File(temp.newFolder(), "saved");
+        OSSUtility.getFile(bucket, key, saved);
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
     private static byte[] fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Any status other than 200 becomes an IOException naming the code. The signature test
@@ -164,9 +171,15 @@
         // The replacement has the same 10 bytes as the local file. Its content surviving shows the
         // sync compares lengths, not content.
         OSSUtility.syncFromLocal(bucket, folder);
-        File saved = new File(temp.getRoot(), "saved/x.txt");
-        OSSUtility.getFile(bucket, "notes/x.txt", saved);
-        assertEquals("SOME NOTES", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("SOME NOTES", readRemote(bucket, "notes/x.txt"));
+
+        // A remote copy of another length is stale, so the next sync must replace it with the local
+        // file.
+        OSSUtility.putFile(bucket, "notes/x.txt", newFile(temp.getRoot(), "shorter.txt", "NOTES"));
+        assertEquals(5, OSSUtility.getRemoteObjectLength(bucket, "notes/x.txt"));
+        OSSUtility.syncFromLocal(bucket, folder);
+        assertEquals(text.length(), OSSUtility.getRemoteObjectLength(bucket, "notes/x.txt"));
+        assertEquals("some notes", readRemote(bucket, "notes/x.txt"));
     }
 
     @Test
